The control-centre ordering screen lists launchable apps only while no order has been saved. Once an order is saved, it shows exactly the saved entries. An app installed after that never appears, so it can't be placed anywhere in the control centre. A saved order that names the same component twice also shows it twice.

The screen should keep the saved entries first, in their saved order and each shown once. After them it should list every launchable activity the order doesn't name yet. With no saved order, the screen should look as it does today.

At the moment onCreate reads the saved order string and splits it on ";". It strips the "ComponentInfo{" wrapper and the closing brace from each piece and passes the rest to ComponentName.unflattenFromString. Every piece that parses becomes a ControlItem. Only after that, and only when controls is still empty, does it walk AllAppsList.findActivitiesForPackage(this, null) and add one item per ResolveInfo. So the launchable activities are a fallback that disappears as soon as a single saved entry parses.

That is the gap. Dragging a row makes the wrapper callback swap two entries in controls and notify the adapter. It then builds a new order string from every entry's intent component, so the first move saves the whole current list. From then on the saved order stays fixed. An activity that was not launchable when the order was saved has no path into the list: the fallback never runs again, and nothing else on this screen adds entries. The same structure lets a repeated saved entry through, because nothing checks whether a component is already in the list.

I want one record of which components are already listed, built while the list is filled. A HashSet<ComponentName> does that. ComponentName implements equals and hashCode over package and class, and HashSet.add returns false for a component already present. In the saved-order loop, the existing null check becomes "component != null && listed.add(component)", which drops the repeat and records the first occurrence in one step. The fallback stops being conditional. It always walks the AllAppsList activities, builds a ComponentName from activityInfo.packageName and activityInfo.name, and appends a ControlItem only when listed.add accepts it.

Comparing saved entries with the activities from AllAppsList needs care, because the two strings are written in different forms. Saved entries come from ComponentName.toString, which writes the full class name, for example "ComponentInfo{a/a.Main}". After stripping, unflattenFromString("a/a.Main") gives package "a" and class "a.Main". If the class part began with a dot, unflattenFromString would prefix the package anyway. The ResolveInfo side carries the fully qualified activity name. Both sides therefore end up as the same ComponentName and compare equal.

I build the appended intents with setComponent(component) instead of the old setClassName(package, name). The HashSet needs the ComponentName object anyway, and setClassName creates exactly that ComponentName internally. The resulting intent is the same either way. The adapter's bind code calls intent.getComponent().flattenToShortString(), and the comment above it still holds: both paths give every intent an explicit component.

I considered another approach: keep the fallback conditional, then in a second pass look for activities whose component is missing from controls. That means a linear scan of controls for every activity, or building the set afterwards anyway. Using the set for both dedupe and the append check keeps it to one pass per source. I also considered dropping saved entries that AllAppsList no longer reports, since they are probably uninstalled apps. I am not doing that. If the activity query came back empty or partial, the user's whole saved order would vanish on the next move. Removing entries is also a separate decision from showing new ones.

Examples with values. Suppose the saved order is "ComponentInfo{a/a.Main};ComponentInfo{b/b.Main};" and AllAppsList reports a.Main, b.Main and c.Main. split(";") drops the trailing empty string, so two entries parse. Today the list is "a/.Main", "b/.Main", and c never shows. With the set, it becomes "a/.Main", "b/.Main", "c/.Main": the saved two keep their order and c follows. Now suppose the saved order is "ComponentInfo{a/a.Main};ComponentInfo{a/a.Main};ComponentInfo{b/b.Main};". Today the list shows a, a, b. With the set, a appears once, then b, then c from the activity list.

The empty case has to stay as it is. An empty saved order splits into the single string "". After the replacements it is still "", and unflattenFromString returns null for a string without "/". The set stays empty, so every activity from AllAppsList is accepted and controls is exactly the fallback list from before. The test that builds this activity with Robolectric and hands it to the wrapper probably starts from an empty order, so it should see the same list. One small difference remains. If AllAppsList ever reports the same component twice, it now appears once, which matches the dedupe on the saved side.

The saved format does not change. The wrapper still writes every entry's component, so the appended activities are persisted with the rest on the first drag, and the string keeps the "ComponentInfo{...};" shape that the loop parses. The adapter still reads controls by position. The public controls and adapter fields keep their names and types, so the wrapper's casts, swap and notifyItemMoved calls work unchanged.

Besides the logic, the comments must be updated. The header comment and the class Javadoc both say the launchable activities appear only when nothing parses, and the comment before the fallback says "only when no saved entry parsed". Those become false, so they need new wording. The comment about unparsable entries being skipped needs to mention repeats as well. The file needs an import of java.util.HashSet next to ArrayList. A test should pin down three things: a saved order naming a subset of the launchable activities yields that subset first, in saved order, followed by the rest; a repeated saved entry appears once; and an empty order still yields exactly the launchable activities.

@@ -1,6 +1,7 @@
 /*
  * Builds the control-centre ordering screen. onCreate turns the saved order string into
- * ControlItem entries and falls back to launchable activities when none of them parse. It then
+ * ControlItem entries, each component once, and then appends every launchable activity the saved
+ * order does not name yet, so an empty or unparsable order yields all of them. It then
  * shows the entries in a RecyclerView of text rows and attaches a drag helper whose moves go to a
  * wrapper callback. The adapter reads the shared controls list on every bind.
  */
@@ -21,6 +22,7 @@
 import com.model.creative.launcher.AllAppsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AutoScrollHelper;
 import unnamed.ControlItem;
@@ -29,7 +31,7 @@
 import unnamed.TouchCallback;
 import unnamed.TypedWrapper;
 
-/** Lists the control-centre controls in their saved order (the launchable apps until an order is saved); dragging a row reorders them. */
+/** Lists the control-centre controls in their saved order, followed by any launchable apps that order does not name yet; dragging a row reorders them. */
 public class ControlCenterControlsSetting extends Activity {
     public final ArrayList controls = new ArrayList();
     public RecyclerView.Adapter adapter;
@@ -37,21 +39,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Components already in the list. It keeps a component from showing twice and tells which
+        // launchable activities still have to be appended after the saved entries.
+        HashSet<ComponentName> listed = new HashSet<>();
         // The order is saved as ComponentName.toString() values, "ComponentInfo{pkg/cls};".
         for (String name : SettingsStore.loadControlOrder(this).split(";")) {
             // Stripping the wrapper leaves "pkg/cls" for unflattenFromString. An entry it cannot
             // parse, such as the single empty string that split returns for an empty saved order,
-            // yields null and is skipped.
+            // yields null and is skipped, as is an entry repeating an earlier one.
             ComponentName component = ComponentName.unflattenFromString(name.replace("ComponentInfo{", "").replace("}", ""));
-            if (component != null) {
+            if (component != null && listed.add(component)) {
                 controls.add(new ControlItem(new Intent().setComponent(component)));
             }
         }
-        // The screen falls back to the activities listed by AllAppsList only when no saved entry
-        // parsed.
-        if (controls.isEmpty()) {
-            for (ResolveInfo info : AllAppsList.findActivitiesForPackage(this, null)) {
-                controls.add(new ControlItem(new Intent().setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        // Activities listed by AllAppsList that the saved order does not name, such as apps
+        // installed after the order was last saved, follow the saved entries in the order
+        // AllAppsList gives them. When no saved entry parsed, this is every listed activity.
+        for (ResolveInfo info : AllAppsList.findActivitiesForPackage(this, null)) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (listed.add(component)) {
+                controls.add(new ControlItem(new Intent().setComponent(component)));
             }
         }
         adapter = new ControlsAdapter();
